When `ActionRowBinding.inflate` is asked to attach the row to a parent, it adds the inflated view before checking it. If a required child is missing, or the root is not a FrameLayout, the call throws, yet a broken row is left inside the parent. Attaching should happen only once binding succeeds.

Today `inflate` inflates the action row with attachToRoot false and then adds the view to `parent` by hand when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first id whose lookup failed. It throws a ClassCastException when the root is not a FrameLayout. Either exception comes after `parent.addView(root)` has already run. The caller gets the exception and no binding, but the parent keeps a child that no binding object refers to. On the next layout pass that child is measured and drawn as a half-built row.

The fix is to reverse the order. I call `bind(root)` first, keep the result, and then attach it. I attach `binding.getRoot()`, which is the same view object already cast to FrameLayout. I considered removing views from the parent in a catch block after a failure. That adds error handling for a case that never needs to arise, and it could also misbehave if the parent already held the view for another reason. Binding before attaching means nothing touches the parent until every lookup has succeeded. The class header already says an instance is built only when every lookup succeeds. I extend it to say the same now holds for attaching, and I rewrite the comment inside `inflate` so it says the view is bound before it is added.

Successful calls behave as before. Take a layout where every id resolves and `attachToParent` is true. It returns the same binding, and the parent gains the same single child. With `attachToParent` false, which is how the licensing dialog calls it, only the order of work inside the method changes. Now take a layout missing `actionLeftIcon` with `attachToParent` true. Today the parent's child count goes up by one and then "Missing required view with ID: …actionLeftIcon" is thrown. After the change the same exception is thrown and the child count does not change. A null parent with `attachToParent` true still fails with a NullPointerException from `addView`, just after binding instead of before. A test should assert that the parent's child count is unchanged after `inflate` throws on a layout missing a required view.

@@ -1,9 +1,10 @@
 /*
  * Looks up the eight child views of the action row layout by id and holds them as public final
  * fields, together with the root cast to FrameLayout. inflate inflates the layout and hands the
- * result to bind, so both entry points go through the same lookup, and bind can also wrap a view
- * that is already inflated. An instance is built only when every lookup succeeds, so no field is
- * null once it exists.
+ * result to bind before attaching it, so both entry points go through the same lookup, and bind can
+ * also wrap a view that is already inflated. An instance is built, and a view attached to a parent,
+ * only when every lookup succeeds, so no field is null once it exists and no half-built row is
+ * left in a parent.
  */
 package app.ui.binding;
 
@@ -125,14 +126,16 @@
     public static ActionRowBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
-        // Inflating with attachToRoot false still lets the parent supply layout params, while the
-        // view is added by hand below; with attachToParent true the parent must be non-null, since
-        // addView is called on it.
+        // Inflating with attachToRoot false still lets the parent supply layout params. The view is
+        // bound before it is added by hand below, so a layout missing a required view, or a root
+        // that is not a FrameLayout, throws without leaving a half-built row in the parent; with
+        // attachToParent true the parent must be non-null, since addView is called on it.
         View root = inflater.inflate(LayoutIds2.actionRow, parent, false);
+        ActionRowBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
